An address remembers a map point only when it comes from the map picker, and nothing else can deal with that point. A typed address cannot be placed on the map later, a point cannot be dropped again, and a typed address, which is left at 0,0, cannot be told from a picked one. There is also no way to ask how far apart two addresses are, for example a business and a customer's shipping address. The address should answer whether it has a point, let one be set or cleared, and give the distance in kilometres.

Today the class keeps latitude and longitude as two plain doubles. Only the eight-argument constructor fills them in, and that constructor is what the map picker uses: it passes the geocoder's parts, its one-line form and the point. The other two constructors never touch those fields, and nothing else in the class does either. Apart from construction, the point can only be read through getLatitude and getLongitude.

Two needs follow. First, the point is fixed at construction. An address built from typed parts, or through the no-argument constructor followed by setters (as the spreadsheet export does), can never get a point, and a picked address can never lose one. Second, a reader cannot tell whether the point means anything. A typed address reads as latitude 0 and longitude 0, which is a real spot in the ocean, so any code that wants to show a marker or measure a distance has to know the convention for itself.

I want the address to own this knowledge. I will add a query that says whether a point is present, a method that sets a point after construction, one that clears it, and a distance in kilometres to another address.

The first choice is how "no point" is represented. A boolean field or NaN defaults would be the obvious alternatives. The object is most likely saved and loaded through a field- or getter-based mapper, though that still has to be checked, so a new instance field could change what gets stored. NaN defaults would also change what getLatitude returns for every typed address, and stored records would still hold zeros. So I keep the existing convention and make it explicit: the point 0,0 means none. The query is latitude != 0 || longitude != 0. The "or" matters. A place on the equator, or on the prime meridian, has one coordinate at zero and still counts as located. Only the exact pair 0,0 is read as empty, and no customer lives there.

For the same storage reason, none of the new members looks like a bean property. The query is hasLocation, not getX or isX. The setter takes two arguments. The distance method takes an argument. The earth radius is a private static final constant, which serializers ignore. The stored shape of the object stays as it is.

Setting the point checks its range. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive, and NaN is rejected. A bad value throws IllegalArgumentException with the offending number in the message. I would rather fail at the call than hold an impossible point that later gives a nonsense distance. The class has no existing error handling to copy, and an unchecked argument exception is the plain Java way to do this.

I do not route the eight-argument constructor through this check. It has always stored whatever the geocoder hands it, and adding a throw there would give the picker a new exception it has never had to handle. Its behaviour stays exactly as today. Its comment gains only a sentence saying that the point 0,0 counts as no point.

Setting the point leaves street, city, state, pincode, country and the stored one-line form alone. The point and the printed text are independent, and the print templates that call getFullAddress keep getting the same string. Clearing sets both coordinates back to 0, so hasLocation gives false afterwards, and getLatitude and getLongitude read 0 as they do for a typed address.

For the distance I use the haversine form of the great-circle distance, with a mean earth radius of 6371 km. It needs only Math.toRadians, sin, cos, sqrt, asin and min from the standard library. Clamping the root with Math.min(1, ...) keeps asin defined when rounding pushes the value a hair over 1 for points that are nearly opposite each other. A flat-earth approximation would be shorter but grows wrong over longer routes, and the extra cost here is trivial.

When either address has no point, or the other address is null, the method returns Double.NaN. Any number, zero or -1 included, could be mistaken for a real distance, and NaN cannot quietly pass for one: it fails every comparison, and a caller can test it with Double.isNaN. The comment says so.

Two examples show the difference. Today, an address from the five-argument constructor with city "Pune" reads latitude 0 and longitude 0, and a caller cannot tell that from a picked point without its own rule. Under the new lines, hasLocation gives false for it. After setLocation(18.5, 73.8) it gives true, and getLatitude reads 18.5. Now take two addresses placed at 0,1 and 0,2, both on the equator. Both count as located. The distance between them is 6371 times the angle, one degree or about 0.01745 radians, which comes to about 111.2 km. The same address measured against itself gives 0. A typed address measured against a picked one gives NaN.

Tests should pin down several cases: hasLocation for a typed address, a picked address, and a point with only one zero coordinate; the range checks at exactly ±90 and ±180 (accepted) and just beyond them or NaN (rejected); clearLocation turning hasLocation back to false; setLocation leaving getFullAddress unchanged; and the distance of about 111.2 km in the equator example, 0 for the same point, and NaN when a point is missing or the other address is null. The existing map test, which expects latitude 18.5 and country "India" for a picked address, keeps passing because the constructor is untouched. The class comment and the comments on the coordinate getters will describe the convention, so the 0,0 rule is written down next to the fields it concerns.

@@ -2,7 +2,9 @@
 
 /**
  * A postal address. fullAddress is the one-line form shown and printed; when it was not given
- * (by the map picker) it is built from the parts.
+ * (by the map picker) it is built from the parts. An address picked on the map also carries its
+ * point; one typed in parts has none until a point is set. The distance between two addresses
+ * that both have a point can be asked for.
  */
 public class AddressEb {
     String street;
@@ -11,8 +13,11 @@
     String pincode;
     String country;
     String fullAddress;
+    // 0,0 means the address has no point on the map; see hasLocation().
     double latitude;
     double longitude;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * For an address typed in parts; the one-line form is built from them.
@@ -27,6 +32,7 @@
 
     /**
      * For an address picked on the map, with the geocoder's one-line form and the point.
+     * A point of 0,0 counts as no point.
      */
     public AddressEb(String street, String city, String state, String pincode, String country, String fullAddress, double latitude, double longitude) {
         this(street, city, state, pincode, country);
@@ -110,12 +116,66 @@
         return country;
     }
 
+    /**
+     * The latitude of the point, 0 when the address has no point.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * The longitude of the point, 0 when the address has no point.
+     */
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether the address carries a point on the map. An address typed in parts has none; its
+     * latitude and longitude stay 0, and the point 0,0 is taken to mean "no point".
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Puts the address at the given point, for example when a typed address is later placed
+     * on the map. The parts and the one-line form stay as they are.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Drops the point, so that hasLocation() gives false.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+    }
+
+    /**
+     * The great-circle distance in kilometres to the other address, or Double.NaN when the
+     * other address is null or either of them has no point.
+     */
+    public double distanceInKmTo(AddressEb other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
